On the group application screen, tapping the back arrow closes the screen at once, even when the user has typed a reason and not sent it. One stray tap loses the text, and the user may believe they have applied. The back arrow should ask for confirmation in that case, offering to leave or to carry on writing. With nothing typed, or only spaces, it should still close immediately. The same holds once the application has been sent, unless sending fails, in which case the reason counts as unsent again. Sending itself should work as it does today.

The back arrow handler in initUI has a single statement, finish(). It looks at nothing before it runs, so it treats a blank form and a carefully written reason in the same way. The reason lives only in the input field and in joinText, which starts as an empty string and which the text watcher keeps trimmed. The handler makes no attempt to keep that text before closing, so what the user wrote is most likely gone by the time they open the screen again.

The loss matters more here than on a form that saves as you go, because the text does nothing until the save button sends it. Someone who types a reason and taps the arrow, expecting it to mean "done", walks away without having applied, and the screen gives no hint of that. Asking a short question at that moment covers both the stray tap and the misunderstanding.

The first thing to settle is what counts as unsent. A non-empty joinText is the right base, because the save handler uses the same test: it returns early when joinText is empty. If the arrow asked about text that the save button refuses to send, the question would be pointless. The raw contents of the input would be a worse measure, since a few spaces would then trigger the question.

Text alone is not enough, though. After a tap on save, the reason stays in joinText while the request is under way and during the second between success and the screen closing. Telling the user at that point that the reason has not been submitted would be wrong. So I need one more piece of state, a boolean reasonSent, which is set just before joinGroupByCheck is called. Setting it before the call rather than after means that a result delivered synchronously cannot be overwritten by a late assignment.

The flag has to come back down when sending fails. There are two ways to learn about that. applyJoinGroup receives a result whose isSuccess() may be false, and onError, whose body is empty today, receives a Throwable. In applyJoinGroup I assign the flag straight from data.isSuccess(), which covers both outcomes in one statement and leaves the branching beneath it alone. In onError I set it to false. I am assuming the presenter routes network failures to onError, which is probably so but should be checked; if it does not, the only consequence is that the arrow closes without asking, as it does now.

Take an example where the user types "  hi" and taps the arrow. joinText is "hi". Under the present lines finish() runs and the screen closes. Under the new lines hasUnsentReason() sees a non-empty joinText with reasonSent false, so a dialog appears with one button to leave and one to continue writing. Leaving calls finish(); continuing only closes the dialog, and joinText is untouched.

Now take an input of three spaces. joinText is empty after trimming, so both the present and the new lines close the screen straight away. The same goes for the join types where only the not-allowed panel is shown: no reason is typed there, joinText keeps its initial empty value, and the arrow never asks. If the user types "hi", taps save and then taps the arrow before the answer arrives, reasonSent is true and the screen closes at once, again as today. If the server refuses the request first, reasonSent goes back to false and the next tap on the arrow asks.

For the dialog itself I considered reusing showExitDialog, whose name sounds like a fit. Its comment says that it inflates dialog_add_group_success and keeps no reference to the dialog, so it serves a different purpose and offers no choice to the user. It is also public, so other code may depend on it, and I leave it alone. A plain AlertDialog.Builder with a message and two buttons needs no new layout and no new import. Because it takes the activity's own theme, someone should look at it once on a device to confirm that it suits the rest of the app. The wording goes inline in Chinese, as the success toast does.

Another route would be to save the draft quietly and restore it on the next visit. That avoids a question, but it needs storage keyed by group and a rule for when a draft expires, and it does not help the user who thinks leaving means applying. Asking is smaller and addresses both problems.

Keeping a reference to the dialog has two uses. Two quick taps on the arrow could otherwise stack two dialogs, so leaveScreen() returns if one is already showing. The screen can also go away underneath an open dialog, for instance on a configuration change, which would leak its window. Overriding onDestroyView to dismiss the dialog before calling super handles that, and it also covers the odd case where an earlier request fails, the dialog opens, and a second request then succeeds and closes the screen.

The change is limited to the arrow on this screen. ContentActivity obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there. The system back key is probably handled by the hosting activity, and routing it through the same question would need work outside this class, so I leave it as it is. Two comments do need to follow the behaviour: the class description should mention the confirmation, and the one in applyJoinGroup says that on failure only the message is shown, which is no longer the whole story.

A test should pin down the decision rather than the look of the dialog. With an empty or whitespace-only reason, the arrow finishes without a dialog. With "hi" typed and nothing sent, it shows the dialog and does not finish until the leave button is pressed. After a send it finishes directly, and after either an unsuccessful result or a call to onError it asks again. One further check is that two immediate taps produce only one dialog.

@@ -4,6 +4,8 @@
  * user types a reason, which a text watcher keeps trimmed in joinText, and the throttled save
  * button sends it with joinGroupByCheck. applyJoinGroup handles a result by posting a DataSynEvent
  * with key 3027 and the group id, showing a toast and closing the screen after one second.
+ * The back arrow closes the screen at once, unless a typed reason has not been sent; then it asks
+ * for confirmation first.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
@@ -65,6 +67,14 @@
     private String inviteUserId = "";
     private String joinText = "";
     private String joinGroupType = "";
+    /**
+     * True from the moment the reason is sent until sending it fails; stays true after success.
+     */
+    private boolean reasonSent = false;
+    /**
+     * The last confirmation shown by leaveScreen, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The arguments bundle is empty; all inputs are read from the activity intent.
@@ -91,7 +101,7 @@
     public void initUI() {
         RxView.clicks(ivBack)
                 .subscribe(aVoid -> {
-                    finish();
+                    leaveScreen();
                 });
         // Taps within one second of an accepted tap are dropped, and an empty joinText, such as
         // whitespace only, sends nothing.
@@ -100,6 +110,8 @@
                     if(TextUtils.isEmpty(joinText)){
                         return;
                     }
+                    // Set before the call, so that a result can only overwrite it afterwards.
+                    reasonSent = true;
                     getPresenter().joinGroupByCheck(App.getLoginBean().getUserId(), groupId, joinText);
                 });
         tv_reason.addTextChangedListener(new TextWatcher() {
@@ -165,7 +177,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The reason did not get through, so leaving would lose it again.
+        reasonSent = false;
     }
 
     @Override
@@ -176,7 +189,9 @@
     @Override
     public void applyJoinGroup(ResponseData data) {
         // On success, broadcasts key 3027 with the group id, then closes the screen one second
-        // later through the button's message queue; on failure only the server message is shown.
+        // later through the button's message queue; on failure the server message is shown and the
+        // reason counts as unsent again.
+        reasonSent = data.isSuccess();
         if (data.isSuccess()) {
             EventBus.getDefault().post(new DataSynEvent(3027, groupId));
             ToastMaster.toastTop("申请成功，等待管理员验证",true);
@@ -225,6 +240,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses the same trimmed text as the save button, so whitespace alone does not count.
+     */
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(joinText) && !reasonSent;
+    }
+
+    /**
+     * Closes the screen, asking first when a typed reason would be lost. Continuing to write only
+     * closes the dialog and keeps the text.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentReason()) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("申请理由还未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Inflates dialog_add_group_success into an AlertDialog with the dialog style and shows it;
      * touches outside do not dismiss it, and no reference to the dialog is kept.
